The select-operation dialog slides up from the bottom of the screen like a sheet, but it does not respond when the user tries to drag it back down. The only row in it that closes it without choosing an option is the cancel row at the very bottom. Users should be able to pull the sheet down by its title. The sheet should follow the finger and close when released after a clear pull, without reporting any option. After a short or interrupted pull it should return to its place. Scrolling the options must keep working, and a dialog shown again must start in its normal position.

The dialog looks and moves like a bottom sheet: show starts anim_translate_up on layout_6, and the header comment says that dismiss slides the content down again. A sheet that arrives by sliding invites the user to push it back, but nothing here reacts to a drag. initView gives txt_title its text and gives layout_cancel a click listener, and the title gets no listener at all. A finger that lands on the title and moves down therefore has no effect on the sheet.

The first decision is where the drag may start. The whole of layout_6 would be a larger target, but the dialog also holds recyclerView, and a vertical drag over the options already means scrolling. Sharing that gesture would require nested scrolling, or interception that checks whether the list is at its top. The title has no competing gesture in this setup code, so I make it the handle and leave the touch handling of the list alone.

The second decision is how to move the sheet. I set translationY on layout_6 because it is the view that show already animates. A view animation is applied on top of translationY, so the two do not overwrite each other. This matters on release: if I keep the current offset and call dismiss, the slide-down continues from roughly where the finger let go. Resetting the offset first would make the sheet jump up before it leaves. The exact look depends on the slide-down animation, so it should be checked on a device.

The position has to come from rawY and not from y. The title probably sits inside layout_6, so it moves with the sheet, and coordinates relative to the title would shift under the finger and make the sheet jitter. On ACTION_DOWN I store rawY minus the current translationY in dragOriginY. Each ACTION_MOVE then sets translationY to rawY minus dragOriginY, with a lower limit of zero. Subtracting the current offset also covers a user who catches the sheet while it is still sliding back, because cancelling that animation leaves the sheet where it is and the drag continues from there. The handler must return true for ACTION_DOWN, otherwise the title would not receive the moves that follow.

Take a sheet 900 pixels high and a finger that goes down on the title at rawY 1000. Today, moving to 1300 and letting go leaves the sheet where it was. With the new handler, dragOriginY is 1000, translationY becomes 300, and the threshold is a quarter of 900, which is 225. Since 300 is greater than 225, the release calls dismiss. If the finger stops at 1150, the offset is 150 and the sheet animates back to zero over 150 milliseconds. Moving up to 900 would give minus 100, which the limit turns into zero, so the sheet never rises above its resting place.

ACTION_CANCEL needs different treatment from ACTION_UP. It means that the system took the gesture away, so the user has not decided to close anything, and the sheet returns even if it was already past the threshold. The comparison is strict, so an offset of exactly 225 in the same example also returns. I use distance alone and do not detect a quick flick. An average speed would easily misread a small, fast touch on the title, and VelocityTracker would need corrected coordinates because the touched view moves.

A drag that closes the dialog leaves layout_6 with a nonzero translationY. HomeFragment keeps its dialog in a property and calls show on it, so the same instance can probably be shown more than once, and onCreate does not run again for a later show. Without a reset, the sheet would come back partly pushed off the screen. For that reason show cancels any return animation that is still running and sets translationY to zero before it starts the upward slide. On a first show the offset is already zero, so this changes nothing there.

For callers, the constructor and the listener stay as they are. A drag that closes the sheet reports no option, exactly as the cancel row does. Code that opens the dialog and waits for a callback already has to cope with a user who cancels, so this adds another way to reach a result that callers know. The header comment lists the ways to close the dialog, so it has to mention the drag as well.

A test on a device or with Robolectric should give the sheet a known height and send touch events to the title. It should pin down that a release past a quarter of the height closes the dialog without calling the listener, that a shorter release and an ACTION_CANCEL at any offset both bring translationY back to zero, and that an upward move leaves it at zero. It should also close by dragging, call show again and expect an offset of zero. One limitation remains: if a second finger touches the title and the first one lifts, rawY switches to the other finger and the sheet may jump, which I accept for a handle this small.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a list of text options supplied through
  * SelectOperationAdapter, with a cancel row beneath. Tapping a row forwards it to the caller's
- * listener and closes the dialog, and the cancel row only closes it. show slides the content up,
- * and dismiss slides it down before removing the window.
+ * listener and closes the dialog, and the cancel row only closes it. Dragging the title down moves
+ * the sheet with the finger: a long enough pull only closes the dialog, like the cancel row, and a
+ * shorter one lets the sheet return to its place. show slides the content up, and dismiss slides
+ * it down before removing the window.
  */
 package com.prirolia.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -28,6 +31,15 @@
 	private var layout_6: LinearLayout? = null
 	private var layout_cancel: RelativeLayout? = null
 	private var txt_title: TextView? = null
+	// The rawY at which the dragging finger would hold the sheet exactly at its resting place.
+	private var dragOriginY = 0f
+
+	companion object {
+		// Share of the sheet's height that a drag must exceed to close the dialog.
+		private const val DISMISS_DRAG_FRACTION = 0.25f
+		// Time the sheet takes to return to its place after a drag that does not close it.
+		private const val SETTLE_MILLIS = 150L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,6 +62,8 @@
 		txt_title = findViewById(R.id.txt_title)
 		txt_title?.text = title
 		layout_cancel?.setOnClickListener(this)
+		// Only the title is a drag handle; a vertical drag on the list has to keep scrolling it.
+		txt_title?.setOnTouchListener { _, event -> dragSheet(event) }
 
 		adapter = SelectOperationAdapter()
 		adapter?.setOnItemListener(object :SimpleOnCallBackListener(){
@@ -73,10 +87,40 @@
 		}
 	}
 
+	/**
+	 * Moves the sheet with a finger that drags the title, never above its resting place. The
+	 * position is read from rawY because the title may move together with the sheet.
+	 */
+	private fun dragSheet(event: MotionEvent): Boolean {
+		val sheet = layout_6 ?: return false
+		when(event.actionMasked){
+			MotionEvent.ACTION_DOWN->{
+				sheet.animate().cancel()
+				dragOriginY = event.rawY - sheet.translationY
+			}
+			MotionEvent.ACTION_MOVE->{
+				sheet.translationY = Math.max(0f, event.rawY - dragOriginY)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+				val pulledFar = sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION
+				if(event.actionMasked == MotionEvent.ACTION_UP && pulledFar){
+					// The offset is kept, so the slide-down goes on from where the finger let go.
+					dismiss()
+				}else{
+					sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS)
+				}
+			}
+		}
+		return true
+	}
+
 	override fun show() {
 		// On the first show, super.show runs onCreate, which assigns layout_6. Starting the
 		// animation before that call would find layout_6 null and skip the animation.
 		super.show()
+		// A drag that closed the dialog leaves its offset behind; a later show must not keep it.
+		layout_6?.animate()?.cancel()
+		layout_6?.translationY = 0f
 		layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
 	}
 
